The checks for the MutationObserverInit and SVGBoundingBoxOptions factories let real mistakes through. Several boolean members are only ever left unset, so a factory that ignores them still passes, and childList and subtree are both true, so mixing them up goes unnoticed. The test should fail whenever any boolean member of these two dictionaries is dropped or confused with another. The existing checks must stay.

The MutationObserverInit check makes one call with childList and subtree set to true and attributes set to false, and it leaves characterData, attributeOldValue and characterDataOldValue out. It then compares six members with the list true, false, null, true, null, null. The comment above it says that reading the wrong member shows up, but that holds only for members whose expected values differ. childList and subtree share true, and the three omitted members share null. SVGBoundingBoxOptions has the same gap on a smaller scale: fill is true, stroke is false, and markers and clipped are both expected to be null.

Two kinds of mistake therefore pass. If the factory stores childList in the subtree slot and subtree in the childList slot, the present list is still true, false, null, true, null, null. If the SVGBoundingBoxOptions factory accepts clipped but never stores it, the present check still reads null, which is exactly what it expects.

One more call with other values does not settle this for the observer. Six members cannot all differ when the only values are true, false and null, and a member expected to be null is not being tested for storage at all. Instead I go through the flags and make each one in turn the only true value, with every other flag explicitly false. Any two flags then differ in at least one round, and every flag is passed both as true and as false. The expected list is also the source of the arguments, so no table of expected values has to be kept in step by hand.

With the swapped childList and subtree, the first round passes true for childList and false for the other five. The members then read false, false, false, true, false, false, so the comparison fails. With the dropped clipped, the first round on SVGBoundingBoxOptions expects true, false, false, false but reads true, false, false, null, so that fails too. A factory that turns a given false into null is caught in the same way, because null and false are not equal inside the lists.

The existing calls stay, because they are the ones that show an omitted member reading null rather than false, and the new rounds pass every flag and so cannot show that. The attributeFilter identity check stays as well, and since the new observer rounds do not pass a filter, I also expect it to read null there. The observer comment has to change, because its claim about reading the wrong member is too strong for that single call. The parameter names I pass are the member names that the comments already describe as left out, so they are probably accepted as named arguments in the same way as the ones used today.

@@ -224,13 +224,23 @@
         assertNull(bitmap.resizeQuality)
 
         val filter = listOf("id".toJsString()).toJsArray()
-        // characterData, attributeOldValue and characterDataOldValue are left out. Each position
-        // in the list pairs one member with its expected value, so reading the wrong member shows
-        // up.
+        // characterData, attributeOldValue and characterDataOldValue are left out and must read
+        // null. Members that share an expected value, such as childList and subtree, are told
+        // apart by the loop below.
         val observe = MutationObserverInit(childList = true, attributes = false, subtree = true, attributeFilter = filter)
         assertEquals(listOf(true, false, null, true, null, null), listOf(observe.childList, observe.attributes,
             observe.characterData, observe.subtree, observe.attributeOldValue, observe.characterDataOldValue))
         assertSame(filter, observe.attributeFilter)
+        // Each flag in turn is the only true one and the other five are false, so a flag that is
+        // dropped or swapped with another gives a different list.
+        for (chosen in 0 until 6) {
+            val given = List(6) { it == chosen }
+            val flags = MutationObserverInit(childList = given[0], attributes = given[1], characterData = given[2],
+                subtree = given[3], attributeOldValue = given[4], characterDataOldValue = given[5])
+            assertEquals(given, listOf(flags.childList, flags.attributes, flags.characterData, flags.subtree,
+                flags.attributeOldValue, flags.characterDataOldValue))
+            assertNull(flags.attributeFilter)
+        }
 
         val credentials = object : RequestCredentials {}
         val worker = WorkerOptions(credentials = credentials)
@@ -248,6 +258,13 @@
         // null.
         val bbox = SVGBoundingBoxOptions(fill = true, stroke = false)
         assertEquals(listOf(true, false, null, null), listOf(bbox.fill, bbox.stroke, bbox.markers, bbox.clipped))
+        // As for MutationObserverInit, one flag at a time is true, so markers and clipped are
+        // also seen to be stored, each in its own slot.
+        for (chosen in 0 until 4) {
+            val given = List(4) { it == chosen }
+            val flags = SVGBoundingBoxOptions(fill = given[0], stroke = given[1], markers = given[2], clipped = given[3])
+            assertEquals(given, listOf(flags.fill, flags.stroke, flags.markers, flags.clipped))
+        }
     }
 
     @Test
